The free-text field in the feedback dialog gets out of step with the options. It only reacts when the tapped row is the last one. If another tap unchecks the last option, for example when the adapter allows a single choice, the field stays open with the keyboard up. Opening the field also asks for the keyboard and then toggles it, which can close it again straight away.

The field should always match whether the last option is checked, whichever row changed. The keyboard should open once when the field appears and close when it goes.

Today the callback does two things each time the option list changes. It enables the submit button when any option is checked. It then shows or hides the free-text field tied to the last option. The second part sits behind the condition `position == options.size() - 1`. So the field is only looked at when the row that changed is the last row. Any change to the last option's `checked` flag that comes from another row's tap is ignored.

Whether that can happen depends on `FeedbackOptionAdapter`, which I don't have here. A single-choice adapter is the obvious case: tapping option 0 while "other" is checked unchecks the last entry as a side effect. Take three options where the last one was checked and the field is visible. The user taps the first row, and the callback gets position 0 with the flags true, false, false. Under the present lines the submit button is enabled, which is right. The field block is skipped because 0 is not 2, so the field stays visible with the keyboard open for an option that is no longer chosen. Under the new lines the callback sees that the last option is unchecked while the field is visible, and closes it.

The simple fix of dropping the position check has a cost. The show branch would then call requestFocus and summon the keyboard on every tap of any row while "other" stays checked. That is why I key the work on a change of state, not on the tapped row. The wanted state is whether the last option is checked, and the current state is whether `editText.getVisibility()` is 0. The field opens only when it is wanted and not shown, and closes only when it is shown and not wanted. Taps that leave the last option alone then change nothing about the field. This also covers an empty list safely: with no last option the wanted state is false, and nothing calls `options.get(-1)`.

The second weakness is in the show path. After `showSoftInput(editText, 0, ...)` the code calls `toggleSoftInput(2, 1)`. A toggle flips whatever state the keyboard is in. If the first request has already raised an implicitly shown keyboard, the toggle with `HIDE_IMPLICIT_ONLY` can put it away again. The open path also calls `requestFocus` twice and only makes the field focusable when the input manager is found. I want one clear sequence instead: make the field visible, set both focusable flags, request focus, then ask for the keyboard once.

The show request only works when the view is attached and focused. The field has just gone from gone to visible in the same frame, so I defer the request with `editText.post`. Inside the runnable I check `editText.hasFocus()` before calling `showSoftInput` with the same `KeyboardResultReceiver` as today. If the user has already moved on, no stray keyboard appears. `toggleSoftInput` goes away entirely. I keep flags of 0 on the show call rather than inventing a forced mode the code never used.

The hide path stays close to what it is. It looks up the input manager the same way, through `AppContext.get().getSystemService` with the same decoded name, and calls `hideSoftInputFromWindow` with the field's window token. Before either step, it sets visibility 8. I hide the keyboard before setting the field to gone and add `clearFocus`, so focus does not stay on an invisible view. Since the service lookup is now needed in two places, it moves into a small private helper. The decode call is passed through unchanged.

The submit check is rewritten too. It is a labelled-block construction with nested `break none` and `break done` around an iterator do-while, which is hard to read for what is simply "any option is checked". A plain loop in a private `hasCheckedOption` helper returns the same boolean for every input. An empty list gives false, and any entry with `checked` set gives true. The comment above the `setEnabled` call stays true. With `Iterator` no longer used, its import goes.

The `index` argument is no longer needed, since the decision no longer depends on which row changed, so the local `position` goes away. The method signature of `invoke` stays as it is, because it implements `TwoArgFunction`. `FeedbackDialog` still builds the callback with `new OptionsChangeCallback(this)`, and its `selectedOptions`, `submitButton` and `editText` fields are read and written exactly as before. I keep the literal visibility values 0 and 8 to match how the file already writes them, rather than adding a `View` import.

A second example checks the normal path. With two options, the field hidden, and the user checking the last one, the callback gets position 1 and flags false, true. Before, the field becomes visible and both a show and a toggle are sent to the keyboard. After, the field becomes visible, takes focus, and one show request runs once it is laid out. If the user then checks the first option as well, with flags true, true and position 0, nothing happens to the field, because it is already shown and still wanted. Before, it was also left alone, but only by luck of the position check.

A test should pin down four things. Unchecking the last option from a tap on another row hides the field and asks the input manager to hide the keyboard. Repeated taps on other rows while the last option stays checked do not re-request focus or the keyboard. An empty list disables submit and leaves the field hidden without throwing. The submit button's enabled state still matches "any option checked" for lists with none, one or several checked entries.

@@ -8,7 +8,6 @@
 
 import function.TwoArgFunction;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,63 +33,73 @@
 
     @Override
     public Object invoke(Object index, Object list) {
-        int position = ((Number) index).intValue();
         List options = (List) list;
         Intrinsics.checkNotNullParameter(options, StringDecoder.decode("", ""));
         this.dialog.selectedOptions = options;
         TextView submitButton = this.dialog.submitButton;
         if (submitButton != null) {
             // Submit is enabled once any option is checked
-            boolean enabled;
-            done:
-            {
-                none:
-                {
-                    if (!options.isEmpty()) {
-                        Iterator iterator = options.iterator();
-
-                        do {
-                            if (!iterator.hasNext()) {
-                                break none;
-                            }
-                        } while (!((FeedbackOption) iterator.next()).checked);
-
-                        enabled = true;
-                        break done;
-                    }
-                }
-
-                enabled = false;
-            }
-
-            submitButton.setEnabled(enabled);
+            submitButton.setEnabled(hasCheckedOption(options));
         }
 
         AppCompatEditText editText = dialog.editText;
-        if (editText != null && position == options.size() - 1) {
-            if (((FeedbackOption) options.get(options.size() - 1)).checked) {
-                editText.setVisibility(0);
-                editText.requestFocus();
-                Object service = AppContext.get().getSystemService(StringDecoder.decode("", ""));
-                InputMethodManager inputManager = (InputMethodManager) service;
-                if (inputManager != null) {
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
-                    inputManager.showSoftInput(editText, 0, new KeyboardResultReceiver(new Handler()));
-                    inputManager.toggleSoftInput(2, 1);
-                }
-            } else {
-                editText.setVisibility(8);
-                Object service = AppContext.get().getSystemService(StringDecoder.decode("", ""));
-                InputMethodManager inputManager = (InputMethodManager) service;
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
+        if (editText != null) {
+            // The free-text field follows the last option, whichever row changed
+            boolean wanted = isLastOptionChecked(options);
+            boolean shown = editText.getVisibility() == 0;
+            if (wanted && !shown) {
+                openEditText(editText);
+            } else if (!wanted && shown) {
+                closeEditText(editText);
             }
         }
 
         return Unit.INSTANCE;
     }
 
+    private static boolean hasCheckedOption(List options) {
+        for (Object option : options) {
+            if (((FeedbackOption) option).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLastOptionChecked(List options) {
+        return !options.isEmpty() && ((FeedbackOption) options.get(options.size() - 1)).checked;
+    }
+
+    private static InputMethodManager inputManager() {
+        Object service = AppContext.get().getSystemService(StringDecoder.decode("", ""));
+        return (InputMethodManager) service;
+    }
+
+    private static void openEditText(final AppCompatEditText editText) {
+        editText.setVisibility(0);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        // Ask for the keyboard once the field is laid out; a single request
+        // keeps it from being toggled shut again
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = inputManager();
+                if (inputManager != null && editText.hasFocus()) {
+                    inputManager.showSoftInput(editText, 0, new KeyboardResultReceiver(new Handler()));
+                }
+            }
+        });
+    }
+
+    private static void closeEditText(AppCompatEditText editText) {
+        InputMethodManager inputManager = inputManager();
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+        editText.setVisibility(8);
+    }
+
 }
